Muting the sound does not behave like a real mute switch. Setting the mute flag stops new sound effects, but background music that is already playing keeps going until some screen happens to stop it. Unmuting has the opposite problem: music that the game asked for while muted never starts. We need a single way to mute and unmute that silences the music at once, brings it back on unmute only if the game still wants it playing, and lets the settings screen read or flip the current state.

Today the only mute control is the public static `Mute` field. Every effect method checks `if (!Mute)` before calling `spool.play`, and `startBGM` checks it before calling `background.start()`. That is the whole effect of the flag. The comment in `startBGM` already admits the gap: setting Mute does not pause music that is already playing, and only `stopBGM` does that. So a player who taps mute during a level still hears the looping track, because `background` was created with `setLooping(true)` and nothing stops it.

The reverse case is just as awkward. If the game calls `startBGM` while `Mute` is true, the call does nothing and leaves no record that music was wanted. When the player later unmutes, the music stays off until some other code calls `startBGM` again. Both problems come from the same cause. The flag is a plain value that gets checked at play time. Nothing reacts when it changes, and nothing remembers whether music is supposed to be playing.

Here is an example under the current lines. Say the home screen starts the music, so `background.isPlaying()` is true. Then a settings toggle assigns `Music_Manager.Mute = true`. Effects go quiet, but `isPlaying()` is still true and the track keeps looping. Assigning `Mute = false` afterwards changes nothing that can be heard.

I want a static `setMute(boolean)` that changes the flag and acts on the music straight away. A static `isMuted()` reads the state, and a static `toggleMute()` flips it and returns the new state, which suits a single mute button. These names are the public surface, so the settings code has to call them by name.

To make unmute correct, the class has to remember whether the game wants music playing, separately from whether it is muted. I will add a private static boolean `bgmRequested`. `startBGM` sets it to true before it checks `Mute`, so a request made while muted still counts. `stopBGM` sets it to false before pausing. `setMute(true)` pauses `background` if it is playing. `setMute(false)` starts it only when `bgmRequested` is true and it is not already playing.

I could derive the wanted state from `background.isPlaying()` at the moment of muting instead. That fails in the second scenario, where music was asked for while already muted and so was never playing. It also fails if `stopBGM` runs while muted, because only the explicit flag knows the game has since dropped its request. The explicit flag covers every order of calls.

I will keep the `Mute` field public, as a `Boolean`, and keep direct assignment working. The home screen assigns `Music_Manager.Mute = false` directly, and every effect method and `startBGM` read the field. Replacing it with an accessor-only design would break existing callers. So direct assignment keeps exactly today's meaning, which is a gate checked at play time, and `setMute` is the version that also reacts. The comment on `Mute` and the comment in `startBGM` need to say this. The class header comment also needs a sentence, because it describes how Mute and `stopBGM` relate. `setMute` takes a primitive `boolean`, so it can never store null into the wrapper. The existing note that assigning null would throw on the next sound stays true and stays in place.

The constructor creates a fresh, unstarted `MediaPlayer` and stores it in the static `background`. A remembered `bgmRequested` from an earlier instance would then be wrong for the new player. Unmuting could start music that nobody asked for on this player. So the constructor resets `bgmRequested` to false right after `setLooping(true)`. That matches the player's real state: prepared by `MediaPlayer.create` but not started.

I am deliberately leaving sound effects alone in `setMute`. The `SoundPool` has `autoPause` and `autoResume`, but resuming a half-played bomb or voice-over after an unmute would sound wrong. Effects are short one-shot samples played with loop 0, and the existing `if (!Mute)` gates already stop new ones as soon as the flag changes. Music is the only long-running sound, and it is the only part that needs immediate handling.

For edge cases, `setMute` returns early when `background` is null, the same way `startBGM` and `stopBGM` already guard against it, so calling it before the constructor has run is harmless. In that case the flag is still set, so later effect calls and `startBGM` honour it. Calling `setMute(true)` twice pauses only once, because the second call sees `isPlaying()` false. `setMute(false)` checks `!background.isPlaying()` before calling `start()`, so it never restarts a player that is already running. `toggleMute` calls `setMute(!Mute)` and returns `Mute`. That unboxes the wrapper, as every effect method already does. `release()` remains empty, so `isPlaying()` on `background` cannot hit a released player through anything this class does.

Here are the new lines on the same example as before. `startBGM` runs with `Mute` false, so `bgmRequested` becomes true and the music plays. `setMute(true)` sets `Mute` to true and pauses, so `isPlaying()` is false. `setMute(false)` sets `Mute` to false, and because `bgmRequested` is true and the player is paused, it calls `start()` and the track resumes from the same position. Because `setMute` uses pause, that resume behaviour already holds.

Now the second example. `setMute(true)` runs first, then a screen calls `startBGM`. Today that call is silently lost. Now it records `bgmRequested = true` and plays nothing, because `Mute` is true. A later `setMute(false)` starts the music. If the screen instead calls `stopBGM` before the unmute, `bgmRequested` goes back to false and `setMute(false)` leaves the music off, which is what the game asked for.

Existing callers are unaffected. The effect methods that the playing code calls are untouched. The home screen's direct `Mute = false` assignment compiles and behaves as before. The level screen's `release()` call still does nothing. `startBGM` and `stopBGM` keep their signatures and their audible behaviour. The existing test that asserts `background.isPlaying()` is false still holds, because nothing in the constructor or in the new flag starts playback.

A test should pin down several sequences. After `startBGM`, `setMute(true)` leaves `background.isPlaying()` false and `isMuted()` true. A following `setMute(false)` makes it true again. `startBGM` while muted, followed by `setMute(false)`, ends with the music playing. `startBGM`, `setMute(true)`, `stopBGM`, `setMute(false)` ends with it not playing. `toggleMute()` returns true from the unmuted state and false when called again. Each test should reset the state by constructing a new `Music_Manager` and calling `setMute(false)`, since everything here is static and shared between tests.

@@ -4,6 +4,9 @@
  * SoundPool and the sample IDs that every play method reads, and the effect methods use spool
  * without a null check. Each effect method plays its sample once unless Mute is true. startBGM
  * also honours Mute, while stopBGM pauses the music in every case.
+ * Assigning Mute directly only gates later plays; setMute also pauses the music at once and, on
+ * unmute, starts it again if startBGM was the last music request, so a mute switch should call
+ * setMute or toggleMute.
  */
 package com.prirevex.utility;
 
@@ -29,9 +32,15 @@
     private static SoundPool spool;
     /**
      * This is a Boolean wrapper that each play method unboxes, so assigning null would throw
-     * NullPointerException on the next sound.
+     * NullPointerException on the next sound. Assigning it directly does not pause or resume the
+     * music; use setMute for that.
      */
     public static Boolean Mute = false;
+    /**
+     * True between a startBGM call and the next stopBGM call, even while muted, so that unmuting
+     * knows whether the game still wants the music playing.
+     */
+    private static boolean bgmRequested = false;
     Context mcontext;
 
     public Music_Manager(Context context) {
@@ -42,6 +51,8 @@
         // prepare step; looping keeps it repeating until it is paused.
         background = MediaPlayer.create(context, R.raw.game_bgm);
         background.setLooping(true);
+        // The new player has not been started, so no music is requested for it yet.
+        bgmRequested = false;
         // At most three streams sound together; when a further play starts, SoundPool stops one of
         // the playing streams to make room.
         spool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -80,7 +91,10 @@
      */
 
     public static void startBGM() {
-        // Setting Mute does not pause music that is already playing; only stopBGM does that.
+        // The request is remembered even while muted, so that setMute(false) can start the music.
+        // Assigning Mute directly does not pause music that is already playing; setMute and
+        // stopBGM do.
+        bgmRequested = true;
         if (!Mute) {
             if (background != null)
                 background.start();
@@ -95,7 +109,8 @@
 
     public static void stopBGM() {
         // It uses pause rather than stop, so a later startBGM resumes from the same position and
-        // needs no new prepare.
+        // needs no new prepare. Clearing the request keeps a later unmute from restarting it.
+        bgmRequested = false;
         if (background != null)
             background.pause();
 
@@ -269,6 +284,39 @@
             spool.play(unbelievable, 100, 100, 1, 0, 1);
     }
 
+    /**
+     * Mutes or unmutes all sound at once. Muting pauses the background music if it is playing;
+     * unmuting starts it again only if startBGM was called since the last stopBGM. Effects that
+     * are already sounding finish, but no new effect plays while muted.
+     */
+    public static void setMute(boolean mute) {
+        Mute = mute;
+        if (background == null)
+            return;
+        if (mute) {
+            if (background.isPlaying())
+                background.pause();
+        } else if (bgmRequested && !background.isPlaying()) {
+            background.start();
+        }
+    }
+
+    /**
+     * Returns true while sound is muted.
+     */
+    public static boolean isMuted() {
+        return Mute;
+    }
+
+    /**
+     * Flips the mute state in the same way as setMute and returns the new state, so that a single
+     * button can switch sound on and off.
+     */
+    public static boolean toggleMute() {
+        setMute(!Mute);
+        return Mute;
+    }
+
     public static void release() {
     }
 
